To-do items do not always carry both a type and a description, and the list handles neither gap. An item with a blank type gets a row with no title, although its description often says what it is about. An item with a blank description still keeps an empty description view in its row. Items without a type should be headed by the first line of their description, without repeating that line below, and a row with no description text left should not reserve space for it. Whitespace-only values count as blank. Complete items and the displayed times must stay as they are.

Binding a row today is a straight copy: the title view receives getTodoListType(), the two time views receive the start and end times, and the content view receives getTodoListDesc(). Nothing looks at whether any of those values contains text. TextView accepts null or an empty string without complaint, so an incomplete item never fails. It simply produces a row with a hole in it, and the hole is worst in the title, because that is what a user scans first.

The two gaps are related, so I want to settle them together before either view is filled. If the type is blank and the description is not, the description is the only text that identifies the item, and it should supply the heading. Once it has done so, whatever remains of it decides whether the content view has anything to show. Treating the two views independently would lead to the same sentence appearing twice in one row.

I considered simply hiding the title when the type is blank. That is smaller, but it leaves the row without a heading, and the other views in the row may be positioned relative to the title. A fixed placeholder such as "untitled" would need a new string resource and tells the user nothing. Moving the whole description into the title is also possible, but a description of several lines makes a poor heading, so I take only the first line and leave the others where they are.

Take an item whose type is null and whose description is "Call the site office". At present the title is empty and the sentence sits in the content view. Under the new lines there is no line break, so the title becomes "Call the site office" and the content view is gone. With an empty type and the description "Check meters\nBring the forms", the title becomes "Check meters" and the content shows "Bring the forms". With the type "Review" and an empty description, the title is still "Review" and only the empty content view disappears.

Whitespace needs some care. A description that starts with a newline would otherwise yield an empty first line, so I trim it before looking for the break. After that trim the first line always has visible text, and so does the remainder if there is a break at all. Trimming each half also drops a carriage return left by a Windows line ending. This only happens when the type is blank; when the type has text, both strings go to their views untouched.

Rows are recycled, which makes visibility the easiest thing to get wrong here. A holder whose content view was hidden for one item will later be bound to another that does have a description, so every bind has to set the visibility both ways. I use GONE and not INVISIBLE because the aim is to give the space back. If both type and description are blank, there is nothing to promote: the title is set to the blank value as it is now, and only the content view collapses.

The times stay out of this. They are shown exactly as the entity returns them, and collapsing one of them could make an end time look like a start time. The activity that uses this adapter passes its list through setNewData and needs no change. What still has to be checked is the row layout: whether anything is anchored to the content view, and whether the title is limited to one line, since a long first line would then probably be cut off. The summary comment at the top should also mention the new rule, because it describes the type as the title.

A test should pin the three examples above, plus a description made only of spaces, an item with both fields blank, and a description with a leading newline. The most valuable case binds one holder twice, first to an item without a description and then to a complete one, and asserts that the content view is visible again with the second item's text. A complete item should also be checked for an unchanged title and description, including any surrounding spaces.

@@ -1,13 +1,15 @@
 /*
  * Lists to-do items, each row showing the item's type as title, its start and end times, and a
  * description. setNewData swaps in a new list and redraws. The RecyclerView then creates rows from
- * item_backlog and binds them by position.
+ * item_backlog and binds them by position. An item with a blank type is titled by the first line of
+ * its description instead, and the description view is hidden when no text is left for it.
  */
 package com.galtebex.luzhou.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,41 @@
         // position indexes mData, and getItemCount reports mData's size, so the two must change
         // together, as they do in setNewData.
         Backlog backlog = mData.get(position);
-        holder.mTitle.setText(backlog.getTodoListType());
+        CharSequence title = backlog.getTodoListType();
+        CharSequence content = backlog.getTodoListDesc();
+        if (isBlank(title) && !isBlank(content)) {
+            // Without a type the description is all that identifies the item, so its first line
+            // becomes the title and only the lines after it stay in the content view. Trimming
+            // first makes sure that the first line has visible text.
+            String desc = content.toString().trim();
+            int lineEnd = desc.indexOf('\n');
+            if (lineEnd < 0) {
+                title = desc;
+                content = null;
+            } else {
+                title = desc.substring(0, lineEnd).trim();
+                content = desc.substring(lineEnd + 1).trim();
+            }
+        }
+        holder.mTitle.setText(title);
         // Start and end times are shown exactly as the entity returns them; no formatting happens
         // here.
         holder.mStartTime.setText(backlog.getStartTime());
         holder.mEndTime.setText(backlog.getEndTime());
-        holder.mContent.setText(backlog.getTodoListDesc());
+        holder.mContent.setText(content);
+        // Holders are recycled, so the visibility is set on every bind, in both directions.
+        if (isBlank(content)) {
+            holder.mContent.setVisibility(View.GONE);
+        } else {
+            holder.mContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the text would show nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
